When showView switches to another priority, the view that was on screen is hidden and never comes back by itself. After the newer view is dismissed, the screen stays empty even though the displaced view was never dismissed.

Make a displaced view return when the view shown in its place is dismissed or removed. If several are waiting, the lowest priority number comes first. A waiting view that is itself dismissed or removed must not return, and hideAllViews must drop everything that waits. Showing a view must still replace the current one whatever its rank, and dismissal must still post its single event.

showView hides whatever is registered at currentPriority, makes the requested view visible and overwrites currentPriority. Once that assignment has run, the manager has no record that another view was on screen. dismissView then sets the dismissed view to GONE and posts UpdateRecommendPsgCardEvent, but it makes nothing visible. A view that was pushed aside for a moment is therefore lost until some caller shows it again.

Take views registered at 6 and 3, with the calls showView(6), showView(3) and dismissView(3). Today the second call hides view 6 and sets currentPriority to 3, and the dismissal hides view 3. Both views end up GONE, although nobody dismissed 6. With the change, the second call also records 6 as waiting. The dismissal hides view 3, makes view 6 visible again and sets currentPriority to 6.

The manager is the right place for this memory, because showView is where the displacement happens. Callers could listen for the event and show their own view again, but each of them would have to know whether it had been displaced or finished, and several could answer the same event. I keep the waiting priorities in a sorted set of integers called waitingPriorities. Storing priorities instead of View references means that a view replaced through addView while its priority waits is looked up in viewMap at the moment of return, so the new view appears and not the old one.

The order of return needs a decision, because a stack would be just as easy to build. The class comment says that lower numbers rank higher, so I let the lowest waiting number return first. With the calls showView(4), showView(6), showView(3) and dismissView(3), the present code leaves all three views GONE. The new code has 4 and 6 waiting after the third showView, and the dismissal brings back 4, even though 6 was on screen more recently. Dismissing 4 afterwards brings back 6.

I also consider making showView refuse a lower-ranked view while a higher-ranked one is visible. That would change what a direct call does today, and callers probably rely on showView taking effect at once. So showView still replaces the current view whatever the ranks are, and the only difference is that the displaced one is remembered. An unregistered priority still falls through the containsKey check and changes nothing.

A view should wait only if it was really on screen. If a caller has already set it to GONE, or it was dismissed with nothing waiting, currentPriority still holds its number, but bringing it back later would be wrong. showView therefore checks isViewVisible(currentPriority) before it hides the view. It also skips the recording when the requested priority equals currentPriority, since a view cannot wait for itself, and it takes the requested priority out of the waiting set. The starting value Int.MAX_VALUE needs no special case, because isViewVisible returns false when nothing is registered there.

dismissView and removeView share one rule, which I put in a private helper named endTurn. It drops the priority from the waiting set, and if that priority is the current one, the next waiting view is shown. Dismissing a view that is only waiting therefore cancels its return and leaves the screen alone. A repeated dismissal is harmless too: in the first example, currentPriority is already 6 after dismissView(3), so a second dismissView(3) restores nothing. When nothing waits, currentPriority stays as it is, just as it does after a dismissal today.

removeView needs a little more thought, because it only takes the entry out of viewMap and does not touch the view's visibility. I keep that. A caller that removes the shown view probably takes it out of the layout as well, and without a return at this point the waiting views would be stranded behind a priority that is no longer registered. A caller that removes a view but leaves it visible on screen would now see the waiting view beside it, so the comment on removeView says that the removed view is not hidden. hideAllViews has to clear the waiting set, otherwise a later dismissal could bring back a view that the caller had deliberately hidden.

In dismissView the waiting view returns before the event is posted. EventBus can deliver to subscribers within the post call, so a subscriber that asks isViewVisible should find the final state and not a short gap. I post no second event for the returning view, because I would have to guess what the event's true argument should mean for a view that appears. The callers still have to be checked for one habit: code that treats a displaced view as finished must now dismiss it, or its content will reappear.

Tests should pin down both sequences above, including the value of isViewVisible for each priority after each step. They should also cover dismissing and removing a view while it waits, removing the shown view, and hideAllViews followed by a new showView and dismissView, after which nothing old may return. One more case should set the current view to GONE by hand before the next showView and check that it does not come back. A subscriber should see exactly one event per dismissView call, and the waiting view should already be visible when the event arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds one view per integer priority and switches which one is visible, with lower numbers
- * ranking higher, as hasVisibleHigherPriority shows. All methods share viewMap, and showView and
- * hideAllViews also use currentPriority to track the last view shown.
+ * ranking higher, as hasVisibleHigherPriority shows. A visible view that showView displaces waits
+ * in waitingPriorities and comes back once the view shown in its place is dismissed or removed.
+ * The methods share viewMap, and currentPriority tracks the last view shown, whether showView
+ * showed it or it came back from waiting.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.utils
 
@@ -17,6 +19,11 @@
      * MAX_VALUE and MIN_VALUE match none of the constants, so the first showView hides nothing.
      */
     private var currentPriority: Int = Int.MAX_VALUE
+    /**
+     * Priorities whose views were visible when showView displaced them. Sorted, so the first
+     * element is the highest-ranked one. Every priority in here is also a key of viewMap.
+     */
+    private val waitingPriorities = sortedSetOf<Int>()
 
     companion object {
         const val PRIORITY_DRUNK_WAKE = 1
@@ -38,9 +45,14 @@
         }
     }
 
+    /**
+     * Only unregisters the view and does not hide it. If it was the one shown last, the next
+     * waiting view comes back.
+     */
     fun removeView(priority: Int) {
         if (viewMap.containsKey(priority)) {
             viewMap.remove(priority)
+            endTurn(priority)
         }
     }
 
@@ -50,7 +62,10 @@
                 view.visibility = View.GONE
             }
         }
-        // The event is posted even when no view is registered at this priority.
+        // A waiting view comes back before the event goes out, so subscribers see the final state.
+        endTurn(priority)
+        // The event is posted even when no view is registered at this priority. It reports only
+        // the dismissal; a view that comes back gets no event of its own.
         EventBus.getDefault().post(UpdateRecommendPsgCardEvent(true,priority))
     }
 
@@ -59,17 +74,43 @@
         viewMap.values.forEach { view ->
             view?.visibility = View.GONE
         }
+        waitingPriorities.clear()
         currentPriority = Integer.MIN_VALUE
     }
 
     fun showView(priority: Int) {
         if (viewMap.containsKey(priority)) {
+            // Only a view that is really on screen has to come back later.
+            if (currentPriority != priority && isViewVisible(currentPriority)) {
+                waitingPriorities.add(currentPriority)
+            }
+            waitingPriorities.remove(priority)
             // Hides the previously shown view first, so views switched only through showView are
             // visible one at a time; an unregistered priority changes nothing.
             viewMap[currentPriority]?.visibility = View.GONE
             viewMap[priority]?.visibility = View.VISIBLE
             currentPriority = priority
         }
+    }
+
+    /**
+     * Called when the view at this priority is dismissed or removed. It no longer waits, and if
+     * it was the one shown last, the next waiting view takes its place.
+     */
+    private fun endTurn(priority: Int) {
+        waitingPriorities.remove(priority)
+        if (priority == currentPriority) {
+            showNextWaitingView()
+        }
+    }
+
+    /**
+     * Brings back the highest-ranked waiting view; does nothing when no view waits.
+     */
+    private fun showNextWaitingView() {
+        val next = waitingPriorities.pollFirst() ?: return
+        viewMap[next]?.visibility = View.VISIBLE
+        currentPriority = next
     }
 
     fun isViewVisible(priority: Int): Boolean {
